The volume bridge plugin is hard to read and edit for how little it does. The two read-only actions each repeat the same steps to find the audio service. The dispatch switches on hard-coded hash numbers, so each action name is checked in two ways. Each action name is also written out in three separate places.

I want the handler tidied so that each action name is written once and the audio-service lookup exists once. Page behaviour must stay exactly the same: the same replies, the same silence when no audio service is available, and the same registered actions.

Today `handleEvent` switches on `action.hashCode()` with three literal hash values. Inside each case it checks `action.equals(...)` before doing any work. Both checks must agree for a case to run, so the actual rule is exact string equality. The hash layer only makes that rule harder to see. A reader has to trust that -1527576307 belongs to "getVolumeRange" and that 670514716 and 885131792 belong to the other two names. Anyone adding a fourth action would have to work out a hash by hand. Java has supported switching on strings for a long time, and that form expresses exact matching directly.

The action names are spread out in the same way. "setVolume", "getVolume" and "getVolumeRange" each appear in `VOLUME_ACTIONS`, in the `equals` checks inside the switch, and in `onPrepare`. The application registers the plugin with `VOLUME_ACTIONS`, while `onPrepare` lists the names again by hand. If one copy is renamed and the others are not, the plugin is registered for an action it never handles, or the reverse. I will give each name a single private constant. `VOLUME_ACTIONS` will be built from those constants, and `onPrepare` will loop over `VOLUME_ACTIONS`.

The getVolume and getVolumeRange cases also repeat the same three steps. Each reads the activity from the bridge context, asks it for `Context.AUDIO_SERVICE` when it is non-null, and casts the result to `AudioManager` only if it really is one. I will move this into a private static helper that takes the `H5BridgeContext` and returns the `AudioManager` or null. Both read-only cases then become a null check followed by building the JSON reply. setVolume does not use the audio service here; it only needs the activity for PermissionX, so it keeps its own `getActivity()` call.

I considered two other shapes. One was a map from action name to handler. The other was a separate method per action. A map is too much machinery for three fixed entries. Separate methods would spread the logic out without removing more duplication than the helper already does. A string switch with a block per case keeps the structure a reader already expects and lets each case declare its own `audioManager` local without name clashes.

The `if (action != null)` guard has to stay. A switch on a null String throws a NullPointerException, while the current code simply falls through and returns true. I will keep the guard as it is. I will also add an explicit `default: break;` so that unknown actions still do nothing and the method still reaches `return true`.

Replies must not change. For getVolumeRange the new case still puts `min` as the literal 0 and `max` as `getStreamMaxVolume(AudioManager.STREAM_MUSIC)`. For getVolume it still puts `volume` as `getStreamVolume(AudioManager.STREAM_MUSIC)`. Both still go through `sendBridgeResult`. When the helper returns null, neither case sends anything. That matches the current `break` in the `audioManager == null` branch. I will rewrite the comment about the missing reply so it sits on the new null check, and keep the comments describing the reply shapes.

setVolume keeps its current behaviour. It takes the activity and narrows it to `FragmentActivity` or null. It passes that value to `PermissionX.init` with the single `MODIFY_AUDIO_SETTINGS` permission, attaches the same two shared handlers, and requests with a new `VolumePermissionCallback` built from the bridge context and the event. Only the indentation changes, because the body no longer sits inside an `if (action.equals(...))`. The comment about hash matching goes away because it no longer describes anything. A short comment noting that only exact names match takes its place.

Here is an example. Take a getVolume event where the activity's audio service reports a music level of 7. The old path computes the hash 885131792, confirms the name with `equals`, finds the `AudioManager` and replies {volume: 7}. The new path matches `ACTION_GET_VOLUME`, the helper returns the same `AudioManager`, and the reply is {volume: 7} again. Now take a getVolumeRange event where `getActivity()` returns null. The old code sets `systemService` to null and `audioManager` to null, breaks without replying and returns true. The new helper returns null for the same reason, the case sends nothing, and the method still returns true.

Names with the wrong case also behave as before. "getvolume" has a different hash, so the old switch matches no case. The new string switch also matches no case, falls to `default`, and the method returns true.

Registration stays equivalent. `VOLUME_ACTIONS` still holds "setVolume", "getVolume", "getVolumeRange" in that order, because the constants carry exactly those strings. The application's `H5PluginRegistry.registerPlugin(VolumePlugin::class.java, VolumePlugin.VOLUME_ACTIONS)` therefore sees the same array contents. The loop in `onPrepare` adds the same three actions in the same order as the three hand-written calls. The constants are private compile-time constants, so they are valid as case labels and add nothing to the public surface.

A test should pin down a few things. getVolume and getVolumeRange should send the expected JSON when an `AudioManager` is available. Neither should reply when the activity is null. `handleEvent` should return true for a null action, an unknown action and every known action. The array handed to the registry and the actions added by `onPrepare` should be identical, in the same order.

@@ -24,75 +24,76 @@
 
 public final class VolumePlugin extends H5SimplePlugin {
 
-    public static final String[] VOLUME_ACTIONS = {"setVolume", "getVolume", "getVolumeRange"};
+    private static final String ACTION_SET_VOLUME = "setVolume";
+    private static final String ACTION_GET_VOLUME = "getVolume";
+    private static final String ACTION_GET_VOLUME_RANGE = "getVolumeRange";
+
+    public static final String[] VOLUME_ACTIONS = {ACTION_SET_VOLUME, ACTION_GET_VOLUME, ACTION_GET_VOLUME_RANGE};
 
     @Override
     public boolean handleEvent(H5Event h5Event, H5BridgeContext h5BridgeContext) {
         String action = h5Event.getAction();
         if (action != null) {
-            // Switching on hashCode and then checking equals matches only exact action names; a
-            // different string with a colliding hash matches no case.
-            switch (action.hashCode()) {
-                case -1527576307:
-                    if (action.equals("getVolumeRange")) {
-                        Activity activity = h5BridgeContext.getActivity();
-                        Object systemService = activity != null ? activity.getSystemService(Context.AUDIO_SERVICE) : null;
-                        // With no activity, or a service that is not an AudioManager, the break
-                        // leaves the page without any reply.
-                        AudioManager audioManager = (AudioManager) (systemService instanceof AudioManager ? systemService : null);
-                        if (audioManager == null) {
-                            break;
-                        } else {
-                            JSONObject jsonObject = new JSONObject();
-                            // The minimum is fixed at 0 and the maximum is the device's music
-                            // stream maximum, so a device with 15 steps replies {min: 0, max: 15}.
-                            jsonObject.put("min", 0);
-                            jsonObject.put("max", audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-                            h5BridgeContext.sendBridgeResult(jsonObject);
-                            break;
-                        }
+            // Only exact action names match a case; anything else reaches default with no reply.
+            switch (action) {
+                case ACTION_GET_VOLUME_RANGE: {
+                    // With no activity, or a service that is not an AudioManager, the page is
+                    // left without any reply.
+                    AudioManager audioManager = audioManagerOf(h5BridgeContext);
+                    if (audioManager != null) {
+                        JSONObject jsonObject = new JSONObject();
+                        // The minimum is fixed at 0 and the maximum is the device's music
+                        // stream maximum, so a device with 15 steps replies {min: 0, max: 15}.
+                        jsonObject.put("min", 0);
+                        jsonObject.put("max", audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+                        h5BridgeContext.sendBridgeResult(jsonObject);
                     }
                     break;
-                case 670514716:
-                    if (action.equals("setVolume")) {
-                        Activity activity = h5BridgeContext.getActivity();
-                        FragmentActivity fragmentActivity = activity instanceof FragmentActivity ? (FragmentActivity) activity : null;
-                        String[] permissions = {"android.permission.MODIFY_AUDIO_SETTINGS"};
-                        PermissionBuilder request = PermissionX.init(fragmentActivity).permissions(permissions);
-                        // The rationale and settings handlers are shared singletons that show
-                        // fixed dialogs. The callback keeps the event so it can read the volume
-                        // parameter once the permission result arrives.
-                        request.onExplainRequestReason(PermissionRationaleHandler.INSTANCE);
-                        request.onForwardToSettings(PermissionSettingsHandler.INSTANCE);
-                        request.request(new VolumePermissionCallback(h5BridgeContext, h5Event));
+                }
+                case ACTION_SET_VOLUME: {
+                    Activity activity = h5BridgeContext.getActivity();
+                    FragmentActivity fragmentActivity = activity instanceof FragmentActivity ? (FragmentActivity) activity : null;
+                    String[] permissions = {"android.permission.MODIFY_AUDIO_SETTINGS"};
+                    PermissionBuilder request = PermissionX.init(fragmentActivity).permissions(permissions);
+                    // The rationale and settings handlers are shared singletons that show
+                    // fixed dialogs. The callback keeps the event so it can read the volume
+                    // parameter once the permission result arrives.
+                    request.onExplainRequestReason(PermissionRationaleHandler.INSTANCE);
+                    request.onForwardToSettings(PermissionSettingsHandler.INSTANCE);
+                    request.request(new VolumePermissionCallback(h5BridgeContext, h5Event));
+                    break;
+                }
+                case ACTION_GET_VOLUME: {
+                    // Like getVolumeRange, no AudioManager means no reply.
+                    AudioManager audioManager = audioManagerOf(h5BridgeContext);
+                    if (audioManager != null) {
+                        JSONObject jsonObject = new JSONObject();
+                        // Replies with the current music stream level under volume, for
+                        // example {volume: 7}.
+                        jsonObject.put("volume", audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+                        h5BridgeContext.sendBridgeResult(jsonObject);
                     }
                     break;
-                case 885131792:
-                    if (action.equals("getVolume")) {
-                        Activity activity = h5BridgeContext.getActivity();
-                        Object systemService = activity != null ? activity.getSystemService(Context.AUDIO_SERVICE) : null;
-                        AudioManager audioManager = (AudioManager) (systemService instanceof AudioManager ? systemService : null);
-                        if (audioManager == null) {
-                            break;
-                        } else {
-                            JSONObject jsonObject = new JSONObject();
-                            // Replies with the current music stream level under volume, for
-                            // example {volume: 7}.
-                            jsonObject.put("volume", audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
-                            h5BridgeContext.sendBridgeResult(jsonObject);
-                            break;
-                        }
-                    }
+                }
+                default:
                     break;
             }
         }
         return true;
     }
 
+    // Returns the AudioManager of the bridge context's activity, or null when there is no
+    // activity or its audio service is not an AudioManager.
+    private static AudioManager audioManagerOf(H5BridgeContext h5BridgeContext) {
+        Activity activity = h5BridgeContext.getActivity();
+        Object systemService = activity != null ? activity.getSystemService(Context.AUDIO_SERVICE) : null;
+        return systemService instanceof AudioManager ? (AudioManager) systemService : null;
+    }
+
     @Override
     public void onPrepare(H5EventFilter h5EventFilter) {
-        h5EventFilter.addAction("setVolume");
-        h5EventFilter.addAction("getVolume");
-        h5EventFilter.addAction("getVolumeRange");
+        for (String action : VOLUME_ACTIONS) {
+            h5EventFilter.addAction(action);
+        }
     }
 }
